The host's VideoView departs from the platform's in calls that screens rely on. An address given with setVideoPath never opens. A seekTo made before the video is prepared is lost. suspend and resume leave the player running. After an error the view still treats its player as usable. We want all of these to behave as on the platform: a path opens like a Uri, an early seek takes effect once prepared, suspend frees the player, resume reopens the address from its beginning and plays only if playing was still wanted, and an error ends playback until something is opened again.

The class comment states the contract: Robolectric's VideoView only records the calls, and this shadow adds a real MediaPlayer behind it, as the platform's VideoView does. Whatever the shadow leaves alone therefore falls back to mere recording. setVideoURI is where a player is created, so an address that arrives through setVideoPath is noted by the superclass and nothing more. The same goes for suspend and resume: the recorded state changes, while the player keeps doing whatever it was doing.

The early seek is a different kind of gap, since seekTo is handled here. It calls the superclass and then passes the position on only when prepared is true. Preparation is asynchronous, so the usual sequence of giving an address, seeking and starting reaches seekTo while prepared is still false. The prepared callback then calls the listener and starts the player, and nothing there remembers the position.

Take setVideoURI, seekTo(5000) and start, all before preparation ends. Today the callback sees a recorded state of START and calls mp.start(), with no seek, so a fresh player begins at 0. With the position kept aside, the callback calls player.seekTo(5000) first and player.start() after it. If the early position is 0, no seek is needed, because a newly opened player is already there.

Suspension shows why the recorded state cannot decide whether to play. Suppose start was called and the view is then suspended: the superclass replaces START with its own suspend state, and resume replaces that in turn. A callback that compares getCurrentVideoState() with START would leave a resumed video still. I prefer a separate playWhenPrepared flag, set by start and cleared by pause, stopPlayback, completion and error. The recorded state stays with the superclass, for tests that probably look at it.

For suspend I release the player but keep the wish to play and any pending seek. For resume I release whatever player is left and open the same Uri again, if there is one. I do not save the position at suspension: the platform's view doesn't restore it either, and inventing that would let a test pass on the host while the device starts from the beginning. A screen that wants its place back calls seekTo while suspended, and that seek is now remembered, because prepared is false at that point.

Reopening must not go through setVideoURI, tempting as it is. That method calls stopPlayback, which would record a stop and drop the wish to play, and a new address should also forget an old pending seek. So the part that builds the player, attaches its listeners and prepares it becomes a private openVideo, used by both setVideoURI and resume. Releasing likewise becomes a helper shared by stopPlayback, suspend and resume. A new address still stops what played before it, exactly as today, so start has to follow setVideoURI for the new video to play.

setVideoPath records the path through the superclass and then goes through setVideoURI with the parsed Uri. A caller will notice that giving a path now also records a Uri and a stop, as giving a Uri does. That is the sensible reading of the platform, where a path is just another way to write the address. Whether HostMediaPlayer has a source for every plain path used in tests still has to be checked; if it refuses one with an IOException, the failure reaches the error listener through the existing catch.

Errors need care on two routes: the player's own error callback and the IOException from setDataSource. Both only tell the view's listener today, and neither resets prepared. If a player fails after it was prepared, a later start still calls player.start() on the failed player. I send both routes through one method that clears prepared and playWhenPrepared before it calls the listener. The order matters: a listener that retries by giving the address again, or by calling start and then resume, must not have its request wiped afterwards. The listener's return value still goes back to the player, and it is still false when there is no listener.

Completion gets the same treatment for the wish to play. Without it, a video that has finished and is then suspended and resumed would play again by itself. The flag is cleared before the completion listener runs, so a listener that calls start to loop the video still sets it again.

The prepared callback runs the listener first, and a listener may do anything to the view. If it calls suspend or stopPlayback, the player is released and the field is null. The seek and the start that follow therefore both check prepared again and use the current player rather than the mp argument. If the listener seeks by itself, seekTo clears the pending position and the later step does nothing, so the listener's choice wins. If it suspends, the pending position survives until the resume.

The class is used through @Config together with HostMediaPlayer, in the start command and in the novice guide test. The names, the visibility of the existing methods and the annotations stay as they are, so that configuration needs no change. The ordinary sequence of setVideoURI followed by start goes through the same steps in the same order: prepare, listener, start. One assumption remains, that a released player delivers no late prepared callback. stopPlayback already leans on it, and suspend now does too, so it is worth confirming in HostMediaPlayer.

Tests should pin down the sequences rather than the fields. An early seek to 5000 followed by start should play from 5000, while a seek made in the prepared listener should override it. A playing video that is suspended should not be playing; after resume it should prepare again and play from the beginning, but stay still if pause came in between. A path should reach the prepared listener just as a Uri does. After an error, start alone should play nothing, and giving a valid address followed by start should play again.

@@ -14,9 +14,11 @@
 /**
  * The host's VideoView, whose player Robolectric never creates (its VideoView only records the calls): the
  * address given is opened in a MediaPlayer, as the platform's VideoView does, which HostMediaPlayer plays on
- * the clock; once prepared, the view's prepared listener gets it (and it starts if start was asked before),
- * and completion and errors reach the view's listeners. start, pause, isPlaying, seekTo, the position and the
- * duration are the player's. Used by the start command and the tests through @Config(shadows), with
+ * the clock; once prepared, the view's prepared listener gets it, then it goes to the position asked before (if
+ * any) and starts if start was asked before, and completion and errors reach the view's listeners. suspend
+ * releases the player and resume opens the address again, from its beginning, playing if that was still wanted;
+ * after an error nothing plays until an address is opened again. start, pause, isPlaying, seekTo, the position
+ * and the duration are the player's. Used by the start command and the tests through @Config(shadows), with
  * HostMediaPlayer.
  */
 @Implements(VideoView.class)
@@ -27,36 +29,56 @@
 
     private MediaPlayer player;
     private boolean prepared;
+    private Uri uri;
+    private boolean playWhenPrepared;
+    private int seekWhenPrepared;
 
     @Implementation
     @Override
     protected void setVideoURI(Uri uri) {
         super.setVideoURI(uri);
         stopPlayback();
+        this.uri = uri;
+        seekWhenPrepared = 0;
+        openVideo();
+    }
+
+    @Implementation
+    @Override
+    protected void setVideoPath(String path) {
+        super.setVideoPath(path);
+        setVideoURI(Uri.parse(path));
+    }
+
+    /** Opens the address in a new player; what was asked meanwhile (seek, start) is done once it is prepared. */
+    private void openVideo() {
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
             if (getOnPreparedListener() != null) {
                 getOnPreparedListener().onPrepared(mp);
             }
-            if (getCurrentVideoState() == START) {
-                mp.start();
+            // the listener may have suspended or stopped the view
+            if (prepared && seekWhenPrepared != 0) {
+                player.seekTo(seekWhenPrepared);
+                seekWhenPrepared = 0;
+            }
+            if (prepared && playWhenPrepared) {
+                player.start();
             }
         });
         player.setOnCompletionListener(mp -> {
+            playWhenPrepared = false;
             if (getOnCompletionListener() != null) {
                 getOnCompletionListener().onCompletion(mp);
             }
         });
-        player.setOnErrorListener((mp, what, extra) -> getOnErrorListener() != null
-                && getOnErrorListener().onError(mp, what, extra));
+        player.setOnErrorListener(this::failed);
         try {
             player.setDataSource(view.getContext(), uri);
             player.prepareAsync();
         } catch (IOException e) {
-            if (getOnErrorListener() != null) {
-                getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-            }
+            failed(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
@@ -64,6 +86,7 @@
     @Override
     protected void start() {
         super.start();
+        playWhenPrepared = true;
         if (prepared) {
             player.start();
         }
@@ -73,6 +96,7 @@
     @Override
     protected void pause() {
         super.pause();
+        playWhenPrepared = false;
         if (prepared) {
             player.pause();
         }
@@ -88,6 +112,7 @@
     @Override
     protected void seekTo(int msec) {
         super.seekTo(msec);
+        seekWhenPrepared = prepared ? 0 : msec;
         if (prepared) {
             player.seekTo(msec);
         }
@@ -109,6 +134,35 @@
     @Override
     protected void stopPlayback() {
         super.stopPlayback();
+        playWhenPrepared = false;
+        releasePlayer();
+    }
+
+    @Implementation
+    @Override
+    protected void suspend() {
+        super.suspend();
+        releasePlayer();
+    }
+
+    @Implementation
+    @Override
+    protected void resume() {
+        super.resume();
+        releasePlayer();
+        if (uri != null) {
+            openVideo();
+        }
+    }
+
+    /** The player can't be used any more; told to the view's listener last, which may open an address again. */
+    private boolean failed(MediaPlayer mp, int what, int extra) {
+        prepared = false;
+        playWhenPrepared = false;
+        return getOnErrorListener() != null && getOnErrorListener().onError(mp, what, extra);
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
